DetailScrollView accepts a bottom height through setBottomHeight, with a default of 80 dip, but only stores the number: setting it has no visible effect. A screen that wants to react near the end of the content, for example to load more or show a bar, has to redo the geometry from raw offsets, and gets no offset when the content merely changes size. Make the bottom height meaningful: screens should be able to ask whether the view is within that distance of the end, and be told once each time it gets there or leaves. Scrolling and touch handling must stay as they are.

The bottom height is a setting without a consequence. The field starts at DensityUtil.dip2px(80), setBottomHeight overwrites it, and the setter ends there. Someone calling it reasonably expects the view to treat the last stretch of the content specially, and the value goes nowhere.

What a screen does get today is the callback in onScrollChanged, which hands l and t to mScrollListener. Those are offsets, not a position relative to the end. To learn that the end is near, a listener needs the scroll range and the view height as well, and computeVerticalScrollRange is a protected method on ScrollView, so outside code has to measure the child instead. The view already has all three numbers at hand, and its interception test already combines them.

So I make the last bottomHeight pixels a zone that the view itself watches. It offers a query, isInBottomZone, and a small nested interface, BottomZoneListener, whose single method receives true on entry and false on exit. I keep this apart from ScrollListener, because that interface is its own type and probably has implementers elsewhere; another method on it would break each of them. A nested interface costs existing code nothing.

The measure is the range minus the sum of scrollY and height, that is, the pixels of content still below the view. The interception condition already asks whether that sum is below the range, which is the same as asking whether the distance is above zero. I put the subtraction in one private method and let both places use it, so that the end of the content has a single definition. The order of the || and && terms stays, and so does the outcome; only the comment's worked example needs new wording.

Take a range of 2000, a height of 800 and a bottom height set to 200. At scrollY 900 the distance is 300, so the view is outside the zone. At scrollY 1000 it is 200, and since the comparison is at most rather than less than, the view is inside and the listener hears true. Under the present lines both positions yield just their offsets to mScrollListener, and the 200 plays no part.

At scrollY 1200 with the same sizes, the present interception test compares 2000 with 2000 and finds it not smaller, so the right-hand side decides. With the new form the distance is 0, which is not above zero, and the right-hand side decides again. At 1199 the old test sees 1999 below 2000 and the new one sees a distance of 1, so both let interception run. The touch path therefore does not move.

Reporting only on a change matters, because onScrollChanged fires for many offsets during one fling. I remember the last state in a boolean and return early when the new state equals it. The boolean is written before the listener is called: a listener may well scroll the view from inside its callback, which leads back into the same check, and with the old state still in place it could be told of the same entry twice.

A scroll is not the only thing that moves the zone. If the content grows from 2000 to 3000 while scrollY stays at 1200, the distance goes from 0 to 1000 without a scroll event, and a screen that loads more items at the end would not learn that it has left the zone until the next scroll. If that scroll jumped straight to the new end, it would also cost it the next entry. Overriding onLayout covers this, since a child that changes its height brings a new layout of its parent.

From onLayout I post the check instead of running it directly. A listener is likely to show or hide a view or add rows, and asking for a layout in the middle of a layout pass is unreliable on Android. Removing the pending runnable first keeps several quick passes down to one check. ScrollView can also correct its offset during layout, and that still comes through onScrollChanged synchronously, as it does for mScrollListener today; I leave that path direct so both listeners work with the same moment.

In onScrollChanged the zone check goes last, after mScrollListener and after super. The existing comment says the scroll listener sees the offsets before ScrollView handles the change, and that remains true. Code using both listeners gets the offset first and the crossing second.

Two boundary states need a decision. A view with no height yet has a distance that means nothing; an activity that calls setBottomHeight while it is still being created would otherwise trigger a false entry, so a zero height or a missing child counts as outside. Content shorter than the view, say 500 in a height of 800, gives a distance of minus 300 and counts as inside, which is right because its end is already on display.

Registration has a similar gap. If a screen sets its listener after the content is laid out and already at the end, there may be no further crossing to announce. Setting a listener therefore resets the remembered state to outside and runs the check, so a listener that arrives inside the zone hears true straight away and one that arrives outside hears nothing until the first entry. Changing the bottom height runs the check as well, since raising it from 200 to 400 at scrollY 900 puts a distance of 300 inside without any movement.

I considered letting the zone influence interception too, since the name could be read that way, but decided against it. HaitaoDetailActivity turns setCanScroll off and on, and HaitaoSellersFragment uses disableScroll and enableScroll; those switches define who gets the touches, and a third influence tied to a default of 80 dip would change gestures on screens that never asked for it. I also leave out any margin between entry and exit: a finger resting exactly on the threshold can cause alternating calls, but each one is a true crossing.

A test should pin down the boundary itself, with distances of 201, 200 and 199 against a bottom height of 200, and a single call for several offsets inside the zone. It should also cover growth of the content without a scroll, after the posted check has run, a listener set while already at the end, and a call to setBottomHeight before the first layout, which must stay silent. For interception, the cases at scrollY 1199 and 1200 with scrollEnabled off are enough to show that the shared distance keeps the old answer.

@@ -6,6 +6,10 @@
  * interception runs only when the content is not at its bottom, or when the finger is not moving
  * up and scrollEnabled is set. canScroll is separate: when it is false, onTouchEvent consumes
  * events without scrolling.
+ *
+ * The last bottomHeight pixels of the content form the bottom zone. A BottomZoneListener hears
+ * when the lower edge of the view enters or leaves it, whether the cause is a scroll, a new layout
+ * or a new bottomHeight. The zone only reports; it has no say in interception or in canScroll.
  */
 package com.cyrarex.mobile.detail.haitao.view;
 
@@ -18,6 +22,18 @@
 import com.cyrarex.util.DensityUtil;
 
 public class DetailScrollView extends ScrollView {
+	/**
+	 * Hears when the lower edge of the view crosses into or out of the bottom zone.
+	 */
+	public interface BottomZoneListener {
+		/**
+		 * Called once per crossing, not for every scroll offset.
+		 *
+		 * @param inZone true when the zone has just been entered, false when it has just been left
+		 */
+		void onBottomZoneChanged(boolean inZone);
+	}
+
 	GestureDetector mGestureDetector;
 	private boolean scrollEnabled = true;
 	private float yLast, xLast;
@@ -25,7 +41,17 @@
 	private ScrollListener mScrollListener;
 	private boolean canScroll = true;
 	private boolean mIsScrollDown = false;
+	// Height in pixels of the bottom zone, measured up from the end of the content.
 	private int bottomHeight = DensityUtil.dip2px(80);
+	private BottomZoneListener mBottomZoneListener;
+	// The state last reported, so that only a change reaches the listener.
+	private boolean mInBottomZone = false;
+	private final Runnable mBottomZoneCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateBottomZone();
+		}
+	};
 
 	public DetailScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,14 +67,49 @@
 			mScrollListener.onScrolled(l, t);
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateBottomZone();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content that grows or shrinks moves the zone without any scroll. The check is posted so
+		// that a listener may change views without doing so in the middle of a layout pass.
+		removeCallbacks(mBottomZoneCheck);
+		post(mBottomZoneCheck);
 	}
 
 	public void setOnScrollListener(ScrollListener scrollListener) {
 		mScrollListener = scrollListener;
 	}
 	
+	/**
+	 * A listener set while the view is already in the bottom zone is told so at once. Otherwise the
+	 * first call comes with the first entry.
+	 */
+	public void setOnBottomZoneListener(BottomZoneListener bottomZoneListener) {
+		mBottomZoneListener = bottomZoneListener;
+		mInBottomZone = false;
+		updateBottomZone();
+	}
+
+	/**
+	 * Tells whether the content left below the view is no taller than the bottom zone. Content that
+	 * fits the view entirely counts as in the zone; a view without height or content does not.
+	 */
+	public boolean isInBottomZone() {
+		if (getHeight() == 0 || getChildCount() == 0) {
+			return false;
+		}
+		return getDistanceToBottom() <= bottomHeight;
+	}
+
+	/**
+	 * Sets the height of the bottom zone in pixels. The change counts at once, without a scroll.
+	 */
 	public void setBottomHeight(int height){
 		this.bottomHeight = height;
+		updateBottomZone();
 	}
 	
 	@Override
@@ -95,10 +156,10 @@
 			break;
 		}
 		
-		// && binds tighter than ||. For example, with range 2000, height 800 and scrollY 1200 the
-		// content is at its bottom (2000 is not below 2000), so interception runs only if the
-		// finger is not moving up and scrollEnabled is true.
-		if((getScrollY() + this.getHeight()) < this.computeVerticalScrollRange() || !mIsScrollDown && scrollEnabled){
+		// && binds tighter than ||. For example, with range 2000, height 800 and scrollY 1200 no
+		// distance to the bottom is left, so interception runs only if the finger is not moving up
+		// and scrollEnabled is true.
+		if(getDistanceToBottom() > 0 || !mIsScrollDown && scrollEnabled){
 			mGestureDetector.onTouchEvent(ev);
 			try {
 				// If ScrollView throws IllegalArgumentException, the trace is printed and
@@ -134,4 +195,23 @@
 		this.canScroll = enable;
 	}
 
+	/**
+	 * Pixels of content still below the lower edge of the view. Zero or less at the end.
+	 */
+	private int getDistanceToBottom() {
+		return computeVerticalScrollRange() - (getScrollY() + getHeight());
+	}
+
+	private void updateBottomZone() {
+		boolean inZone = isInBottomZone();
+		if (inZone == mInBottomZone) {
+			return;
+		}
+		// Stored first, because the listener may scroll this view and come back here.
+		mInBottomZone = inZone;
+		if (mBottomZoneListener != null) {
+			mBottomZoneListener.onBottomZoneChanged(inZone);
+		}
+	}
+
 }
